When the label printer cannot be set up, the failure ends the whole print run and the queue goes on reporting that it is running. It is then never started again, so every later ticket for that printer waits forever. One failed label should not hold up the tickets behind it, and a run that dies must leave the queue able to start again.

The label branch guards printing but not preparation. `LabelDriverPrinter()` is created on first use, just before the `try`, so an exception from the constructor is not caught there and leaves `run()`. The loop only turns while `isRunning` is true, so the flag is still true at that moment, and nothing on the way out resets it. That does more harm than the lost label: the pooling manager returns early when `isRunningFlag()` is true, so it never calls `startHandTask()` for this instance again, and new tasks pile up in a queue nobody drains.

The first half of the cure is to bring creation inside the same `try` as `print`. A constructor exception then gets the treatment a printing exception already gets: its stack trace is printed and the loop goes on. The field is only assigned once construction succeeds, so a failed attempt leaves it null and the next label task tries again. That suits a printer that was merely unavailable for a moment, and a printer that was created successfully is still reused.

That alone is not enough, because `catch (e: Exception)` does not cover an `Error`, and a printer driver could well fail with one, for instance when a native library is missing. I could widen the catch to `Throwable` and carry on, but swallowing something like an out-of-memory error and continuing to print seems wrong. I prefer to let it end the run as it does today and only make sure the flag is cleared first. So `run()` becomes a thin wrapper around the drain loop that resets `isRunning` and rethrows the same throwable. A run that ends normally passes through the wrapper untouched.

Take a queue holding a label and then a note, where the constructor throws `IllegalStateException`. Today the exception escapes `run()`, the flag stays true and the note is stranded. Afterwards the trace is printed and the loop moves on to the note. If the constructor throws `UnsatisfiedLinkError` instead, today's result is the same stuck flag. Afterwards the caller still receives that error, but `isRunningFlag()` returns false, and the note waits in the queue until the next start picks it up. A label whose `printItemList` is null behaves as before once the printer exists: the `!!` throws inside the `try` and is caught.

The two differences a direct caller of `run()` notices are that an exception from creating the label printer no longer reaches it, and that the flag is cleared when any other throwable does. An existing test already expects the flag to be false after a label with no items fails. The cases worth pinning down next to it are a failing constructor followed by a second task, and an `Error` after which the flag is false and a fresh start drains the rest. Both need a way to make construction fail, which probably means a small seam in the test set-up, since the printer is created directly here.

@@ -22,6 +22,18 @@
     private var labelDriverPrinter: LabelDriverPrinter? = null
 
     override fun run() {
+        // Only a task that fails with an Exception is skipped. Anything else ends the drain, and
+        // the flag must not stay set then: it would read as a drain still in progress, so this
+        // instance would never be started again. Tasks still queued wait for the next start.
+        try {
+            drainQueue()
+        } catch (t: Throwable) {
+            isRunning.set(false)
+            throw t
+        }
+    }
+
+    private fun drainQueue() {
         while (isRunning.get() && printQueue.isNotEmpty()) {
             synchronized(lock) {
                 var i = 0
@@ -46,14 +58,15 @@
                     }
 
                     "label" -> {
-                        // The label printer is created on first use and kept for every later label
-                        // task on this instance.
-                        if (labelDriverPrinter == null) {
-                            labelDriverPrinter = LabelDriverPrinter()
-                        }
                         // As in the note branch, an exception here is caught so run() keeps going.
+                        // Creating the printer can fail too, so it sits inside the try as well.
                         try {
-                            labelDriverPrinter!!.print(
+                            // The label printer is created on first use and kept for every later
+                            // label task on this instance. A failed creation leaves the field
+                            // null, so the next label task tries again.
+                            val printer = labelDriverPrinter
+                                ?: LabelDriverPrinter().also { labelDriverPrinter = it }
+                            printer.print(
                                 printTaskData.printerServiceName,
                                 printTaskData.printItemList!!,
                                 printTaskData.styleSetting
